Chat timestamps in some common shapes are treated as unparseable. A string whose UTC offset has no colon, such as +0200 or the hour-only +02, yields no instant, and neither does one with a space between date and time instead of a T. These values name a perfectly clear moment, yet such messages get no day for grouping and cannot be shown as a local time. They should be understood, alone or combined, in every helper. Everything that parses today must keep its result, and text that is not a real date and time must stay unparseable.

All the timestamp helpers go through `parseTimestampInstant`, so whatever that function refuses is lost to every chat screen at once. Today it trims the input, gives up on an empty string, and then makes three attempts: `Instant.parse`, `OffsetDateTime.parse` with its default formatter, and `LocalDateTime.parse` with `ISO_LOCAL_DATE_TIME` read as UTC. If all three throw `DateTimeParseException`, the result is null. For `messageDay` that null passes straight through the safe calls, so the message has no day.

The gap lies in what those built-in formatters accept. The default offset formatter wants a colon between offset hours and minutes, and it wants the minutes to be there. ISO-8601 also has the basic form +0200 and the hour-only form +02, and neither passes. The local form cannot rescue them either, because it stops after the time and rejects the leftover offset text. The second gap is the separator: all three attempts insist on a T, while database-style text commonly has a space there.

Take `2024-05-01T23:30:00+0200`. Under the present lines the first attempt fails on the offset, the second fails because the colon is missing, the third fails on the trailing `+0200`, and the result is null. With the new lines the first two still fail, but the third attempt uses a formatter that understands the compact offset and gives 2024-05-01T21:30:00Z. Likewise `2024-05-01 09:15:00-03` is null now, since nothing accepts the space. Afterwards the space becomes a T, the hour-only offset is read, and the instant is 2024-05-01T12:15:00Z.

For the offset I build one formatter from `ISO_LOCAL_DATE_TIME` plus `appendOffset` with the pattern `+HHmm`. In that pattern the minutes are optional when parsing, so a single formatter covers both +0200 and +02. The alternative is to patch a colon into the string before the existing offset attempt, but then I have to work out by hand where the offset starts and tell a minus sign there from the hyphens in the date. Letting java.time do that is safer. A single formatter with many optional sections could replace all the attempts, but optional sections can match one after another and let odd strings through, and I want the existing attempts to keep deciding the inputs they already decide.

A formatter made by `DateTimeFormatterBuilder` resolves in the smart style by default, and smart resolving quietly moves 30 February back to the last day of that month. The built-in ISO formatters are strict. Without care, `2023-02-30T10:00:00+0200` would turn into a plausible but wrong moment, whereas the same date with +02:00 is refused. I therefore set `ResolverStyle.STRICT` on the new formatter, so an impossible date stays null whichever way its offset is written.

For the separator I look at one position only. A date in the usual four-digit-year form takes ten characters, so a space at index 10 is exactly where the T belongs, and I replace just that character. None of the current attempts accepts a string with a space inside it, so this cannot alter a value that parses today. Ordinary text that happens to have a space there still fails every attempt. Doing this once before the attempts means the space works with Z, with a colon offset, with a compact offset and with no offset at all, where the value is still read as UTC. I do not stretch to a second space before the offset or to zone names such as UTC after the time; those still give null.

A fourth attempt inside the present nesting would push the code another level deeper, and it is already hard to follow. I turn the attempts into a chain of elvis operators over a small private inline helper that maps `DateTimeParseException` to null. It catches the same exception type as now, and the order of the three existing attempts is kept, with the compact offset placed between the colon offset and the local form. The signature and the null result for unreadable input do not change.

The comments have to follow. The line at the top that speaks of several ISO-8601 forms needs to mention the space, and the comments around the parser should name the compact offsets, since they list which kind of string suits which attempt.

Tests should pin `parseTimestampInstant` directly: +0200, +02 and a negative compact offset such as -0330, each with a T and with a space, and a spaced string with no offset read as UTC. Beside these belong the existing Z and +02:00 forms with their present results, padded input, and null for an empty string, a date alone, plain words and 30 February with a compact offset. One `messageDay` case near midnight, such as the 23:30 example in a zone further east, would show that the day comes from the real instant and not from the digits in the text.

@@ -1,6 +1,6 @@
 /*
  * Formats timestamp strings for chat screens. All three public helpers share one parser, which
- * tries several ISO-8601 forms.
+ * tries several ISO-8601 forms and also takes a space in place of the T.
  */
 package net.dalritec.android.core.ui
 
@@ -11,8 +11,10 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 fun formatMessageTimestamp(
@@ -58,28 +60,45 @@
     zoneId: ZoneId = ZoneId.systemDefault(),
 ): LocalDate? = parseTimestampInstant(value)?.atZone(zoneId)?.toLocalDate()
 
-// Accepts ISO instants, offset date-times, or local date-times read as UTC.
+// Reads offsets without a colon, such as +0200 or +02, which OffsetDateTime.parse rejects by
+// default. Strict resolving keeps impossible dates such as 30 February unparseable, as the
+// built-in ISO formatters do.
+private val compactOffsetFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendOffset("+HHmm", "Z")
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+// Accepts ISO instants, offset date-times with or without a colon in the offset, or local
+// date-times read as UTC. Each may have a space between date and time instead of the T.
 internal fun parseTimestampInstant(value: String): Instant? {
-    // Trimming first means padded input still parses. The order matters: a string ending in Z
-    // suits Instant.parse, one with +02:00 suits OffsetDateTime, and one with no offset reaches
-    // the local form.
-    val normalized = value.trim()
+    // Trimming first means padded input still parses. A yyyy-MM-dd date takes ten characters, so
+    // a space at index 10 stands exactly where ISO-8601 has its T.
+    val trimmed = value.trim()
+    val normalized = if (trimmed.getOrNull(10) == ' ') {
+        trimmed.replaceRange(10, 11, "T")
+    } else {
+        trimmed
+    }
     if (normalized.isEmpty()) {
         return null
     }
 
-    return try {
-        Instant.parse(normalized)
+    // The order matters: a string ending in Z suits Instant.parse, one with +02:00 suits
+    // OffsetDateTime, one with +0200 or +02 needs the compact form, and one with no offset
+    // reaches the local form.
+    return parseOrNull { Instant.parse(normalized) }
+        ?: parseOrNull { OffsetDateTime.parse(normalized).toInstant() }
+        ?: parseOrNull { OffsetDateTime.parse(normalized, compactOffsetFormatter).toInstant() }
+        ?: parseOrNull {
+            LocalDateTime.parse(normalized, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .toInstant(ZoneOffset.UTC)
+        }
+}
+
+private inline fun parseOrNull(parse: () -> Instant): Instant? =
+    try {
+        parse()
     } catch (_: DateTimeParseException) {
-        try {
-            OffsetDateTime.parse(normalized).toInstant()
-        } catch (_: DateTimeParseException) {
-            try {
-                LocalDateTime.parse(normalized, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                    .toInstant(ZoneOffset.UTC)
-            } catch (_: DateTimeParseException) {
-                null
-            }
-        }
+        null
     }
-}
